The question progress label reads "QUESTION null OF null" on the first binding pass, and "QUESTION 3 OF null" while only one of the two numbers has been supplied. The label should stay blank until both the question number and the total are known. Once both are known it should show the usual text.

In executeBindings the label is rebuilt whenever dirtyFlags matches mask 0xd. It is built by plain string concatenation of questionNumber and totalQuestions. Both are boxed Integers, and concatenation turns a null Integer into the word "null". The existing comment even notes that a null Integer prints as null. The constructor ends with invalidateAll, which sets bit 3, so the first pass always rewrites the label. If that pass runs before the fragment has called both setters, the user sees "QUESTION null OF null". Because setTotalQuestions and setQuestionNumber each request their own rebind, a pass can also land between the two calls and show "QUESTION 3 OF null".

The cleanest fix is to build the label only when both values are non-null and otherwise leave questionNumberLabel at its initial null. It would be possible to substitute zero or a placeholder for the missing value. That would still show a wrong count, and the label has no sensible partial form. A null label suits the existing flow: the setText branch under the same mask still runs and passes null to TextViewBindingAdapter.setText, which blanks the view. This also clears a label that is already shown if one of the numbers is later set back to null, instead of leaving stale text.

With questionNumber 3 and totalQuestions 10, both the present and the new lines give "QUESTION 3 OF 10". With questionNumber 3 and totalQuestions null, the present lines give "QUESTION 3 OF null" and the new lines give an empty label. With both null, as on the pass right after construction, the present lines give "QUESTION null OF null" and the new lines give an empty label. The question text under mask 0xa is untouched, because it already stays null when question is null.

The class header comment describes when the label is rebuilt, so it should also say that the label stays empty until both numbers are known. The comment above the label branch, which currently promises that null prints as null, has to change as well. A test should bind with only the question number set and expect empty label text. It should then set the total and expect "QUESTION 3 OF 10".

@@ -2,8 +2,8 @@
  * Shows a question and a "QUESTION n OF m" label in the question progress layout. Each of the
  * three setters stores its value, sets its own bit and requests a rebind, and invalidateAll sets
  * bit 3. executeBindings takes and clears the bits under the lock. It rebuilds the label when mask
- * 0xd matches and the question text when mask 0xa matches, so setting one variable rewrites only
- * the view that depends on it.
+ * 0xd matches, leaving it empty until both numbers are known, and the question text when mask 0xa
+ * matches, so setting one variable rewrites only the view that depends on it.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -112,10 +112,13 @@
         java.lang.String questionNumberLabel = null;
 
         // Mask 0xd is bit 0 (totalQuestions), bit 2 (questionNumber) and bit 3. For example, 3 and
-        // 10 give "QUESTION 3 OF 10", and a null Integer prints as null.
+        // 10 give "QUESTION 3 OF 10". While either Integer is null the label stays null, so the
+        // text view is cleared instead of showing the word null.
         if ((dirtyFlags & 0xdL) != 0) {
 
-                questionNumberLabel = "QUESTION " + questionNumber + " OF " + totalQuestions;
+                if (questionNumber != null && totalQuestions != null) {
+                    questionNumberLabel = "QUESTION " + questionNumber + " OF " + totalQuestions;
+                }
         }
         // Mask 0xa is bit 1 (question) and bit 3. A null question leaves the text null.
         if ((dirtyFlags & 0xaL) != 0) {
